The network client gives up after a fixed 30 seconds for connecting, reading and writing. The backend address can already be switched through a system property, but a slow test backend or a check of timeout handling still needs a source change. Let each of the three timeouts be set separately, in whole seconds, through system properties named connectTimeout, readTimeout and writeTimeout under the same prefix as the base URL property. They are read when the client is built. Unset, zero, negative, unparsable or too large values must leave that timeout at 30 seconds.

Today setTimeOutToOkHttpClient calls readTimeout, connectTimeout and writeTimeout on the builder, each with the literal 30 and TimeUnit.SECONDS. Nothing passed into the function influences those numbers, since its only parameter is the builder itself. Every client that goes through this path therefore waits the same half minute in each phase, whatever backend it talks to.

That is awkward next to what createNetworkClient already offers. The base URL comes from a system property with a built-in default, so the code plainly expects to be pointed at other backends. A different backend often has a different pace: a development server may need longer than 30 seconds to answer, while someone checking how the app behaves on a dead connection would rather wait two seconds than thirty. The address can move without touching the source, but the patience that goes with it cannot.

I follow the convention that is already there: system properties with the same prefix, and the present value as the default. The alternative would be parameters on createNetworkClient. Defaulted parameters would keep source callers compiling, but whoever wants another value would still have to change the calling code, which is the very thing the base URL property avoids. Properties also leave the public signature exactly as it is.

I want three properties and not one shared value, because the three phases answer different questions. A slow report endpoint calls for a longer read timeout, yet there is no reason to wait longer for the connection itself. The three builder calls are already separate, so keeping the values separate costs only a small private holder class with named fields. Three bare Long arguments in a row would be easy to swap by mistake, and the names prevent that.

Parsing needs some care, because OkHttp gives certain numbers a special meaning or refuses them. Zero means no timeout at all, so a stray 0 would let a call hang indefinitely. A negative duration is rejected with an exception, and so is one whose millisecond count does not fit in an Int. I accept only values from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and anything else falls back to 30. A mistyped tuning property should not stop the app from building its client. The price is that a typo goes unnoticed, so the comment on the reader states the fallback rule openly.

With the read property set to 90 and the other two unset, the present lines still configure 30, 30 and 30, because they never look at a property. Under the new lines toLongOrNull yields 90, which lies in the accepted range, so the read timeout becomes 90 seconds while connect and write stay at 30. With the connect property set to "2m", toLongOrNull returns null and connect stays at 30. The same happens with "0", with "-5" and with "3000000", the last because it exceeds 2147483. Surrounding blanks are trimmed, so " 45 " counts as 45.

Timing is the one point where these settings differ from the headers. The file comment explains that the token and language are read on every request, so a change applies to the next call. Timeouts belong to the OkHttp client and are fixed once it is built, so the properties are read at that moment and later changes do not reach an existing client. I could apply timeouts per call from within an interceptor, but that would add work to every request for a setting that hardly ever moves. Saying in the comment on createNetworkClient that the properties must be set beforehand is enough.

The comments have to follow. The file header speaks of 30-second timeouts as a plain fact, which becomes only the default, so it should say that a property can override it. The comment on createNetworkClient is the natural place for the property names, since that is the function outside code calls. The remark that setTimeOutToOkHttpClient mutates the builder and returns it stays true, so it can stand. The call in okHttpClient keeps its position between the logging interceptor and the header interceptor, which leaves the interceptor order described there untouched.

For anyone who sets none of the properties, System.getProperty returns null, the safe call passes that null along, and the default of 30 applies to all three phases. The result matches the present configuration. The parser takes the property name as its argument, so all three phases share one rule and cannot drift apart over what counts as a valid number.

A test can go through createNetworkClient and inspect the OkHttp client that Retrofit holds as its call factory. It should pin down 30000 milliseconds for each phase with nothing set, then three different values set together, to prove that none of them lands in the wrong phase. After that come the fallbacks: zero, a negative number, text, and the boundary, with 2147483 accepted and 2147484 falling back. System properties are global to the process, so such a test must clear them afterwards or it will disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's one Retrofit client. It wraps an OkHttp client that has a logging interceptor,
- * 30-second timeouts and a header interceptor, and it uses a Gson converter. The header
+ * connect, read and write timeouts (30 seconds each unless a system property says otherwise)
+ * and a header interceptor, and it uses a Gson converter. The header
  * interceptor runs on every request and reads the saved token and language from preferences each
  * time, so a change applies to the next call without rebuilding the client.
  */
@@ -19,6 +20,10 @@
 /**
  * Passing true means every MAIN_API request gets the language header, and the token header
  * whenever a token is stored.
+ *
+ * Each timeout is 30 seconds unless a system property gives another whole number of seconds:
+ * "tortarel.connectTimeout", "tortarel.readTimeout" or "tortarel.writeTimeout". They are read
+ * once, when the client is built, so set them before calling this.
  */
 fun createNetworkClient(): Retrofit {
     // The system property "tortarel.baseUrl" points the app at another backend.
@@ -26,6 +31,17 @@
 }
 
 private val sLogLevel = HttpLoggingInterceptor.Level.NONE
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp keeps a timeout as an Int of milliseconds and throws on anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+private class NetworkTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+)
 
 private fun getLogInterceptor(): HttpLoggingInterceptor {
     val interceptor = HttpLoggingInterceptor()
@@ -38,7 +54,7 @@
     // Added before the header interceptor, so the logger sees each request before Content-Type,
     // Authorization and Accept-Language are attached.
     builder.addInterceptor(getLogInterceptor())
-    setTimeOutToOkHttpClient(builder)
+    setTimeOutToOkHttpClient(builder, networkTimeouts())
     builder.addInterceptor(headersInterceptor(addAuthHeader))
     return builder.build()
 }
@@ -49,6 +65,26 @@
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+}
+
+private fun networkTimeouts(): NetworkTimeouts {
+    return NetworkTimeouts(
+        connectSeconds = timeoutSeconds("tortarel.connectTimeout"),
+        readSeconds = timeoutSeconds("tortarel.readTimeout"),
+        writeSeconds = timeoutSeconds("tortarel.writeTimeout")
+    )
+}
+
+/**
+ * Falls back to the default when the property is unset, is not a whole number or is out of range.
+ * Zero counts as out of range, because OkHttp takes it to mean "no timeout".
+ */
+private fun timeoutSeconds(propertyName: String): Long {
+    val seconds = System.getProperty(propertyName)?.trim()?.toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+    return seconds
 }
 
 /**
@@ -82,9 +118,12 @@
 /**
  * Mutates the given builder and returns it; the caller ignores the return value.
  */
-private fun setTimeOutToOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+private fun setTimeOutToOkHttpClient(
+    okHttpClientBuilder: OkHttpClient.Builder,
+    timeouts: NetworkTimeouts
+): OkHttpClient.Builder {
+    okHttpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    okHttpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    okHttpClientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     return okHttpClientBuilder
 }
